The inline image downloader always hands images to the web view as lossless PNG, whatever the image was. For photos this can make each served image several times larger than it needs to be, and that cost lands on the web view thread while a letter is shown or printed. Callers should be able to choose the output format and quality. The content type of the response must always match the bytes actually served. Existing callers that pass only a pattern and a context must keep getting PNG, exactly as today.

Today `download` fetches the image through `LoadImageCommand`, blocks for the result and takes the bitmap from the returned `BitmapDrawable`. It then calls `compress` with `Bitmap.CompressFormat.PNG` and a quality of 100. The bytes are wrapped in a `WebResourceResponse` with the fixed type "image/png". The inline comment admits that the bitmap is re-encoded whatever its original format. So a JPEG photo attached inline is decoded and written back as a PNG. That is correct, but it is often far larger than the source, and the encoding runs synchronously on the thread the web view calls us on. Nothing lets a caller ask for anything else.

I want an option on the class itself, because the format is a property of how this downloader serves images, not of a single URL. I will add a second constructor that takes a `Bitmap.CompressFormat` and a quality. The existing two-argument constructor will delegate to it with PNG and 100. Both call sites (the mail web view client and the message printer) use the two-argument form, so they compile unchanged and keep receiving PNG. Someone who wants smaller responses, say a printer that favours speed or a client on a slow device, can opt in to JPEG or WebP.

I considered a parameter on `download` instead. That would touch every call site and would let the format vary from call to call for no reason. I also considered choosing the format automatically, for example JPEG for bitmaps without alpha. That changes today's output for existing callers without their asking for it, and it hides a size-against-fidelity trade-off that belongs to the caller. An explicit option with PNG as the default keeps the present behaviour and makes the choice visible.

The content type must follow the format, or the web view would receive JPEG bytes labelled "image/png". I will add a small private static helper that maps the format to a MIME type: JPEG to "image/jpeg", PNG to "image/png" and anything else to "image/webp". The enum's remaining values are `WEBP` and, on newer platform levels, `WEBP_LOSSY` and `WEBP_LOSSLESS`, all of them WebP. I use `if` comparisons rather than a `switch` so the helper does not reference constants that might not exist at the compile SDK level. Any future WebP variant then falls into the default branch naturally.

Quality needs checking up front. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. If an invalid value were stored silently, the exception would surface later inside `download`, on the web view thread. Neither of the two catch blocks there (`InterruptedException`, `ExecutionException`) would handle it. The new constructor therefore rejects a null format and a quality below 0 or above 100 immediately, naming the bad quality value in the message. The values are kept in two new final fields next to `pattern` and `context`.

A worked example: a 2×2 opaque bitmap served through the present code, or through the two-argument constructor afterwards, is compressed with PNG at 100 and returned as "image/png". Nothing differs. With `new WebViewInlineImagesDownloader(pattern, context, Bitmap.CompressFormat.JPEG, 80)`, the same bitmap is compressed as JPEG at quality 80 and the response type is "image/jpeg". With a quality of 150 the constructor throws `IllegalArgumentException` ("quality must be between 0 and 100, got 150"), and no downloader exists to fail later.

There is one edge case worth a comment: JPEG has no alpha channel. A transparent inline image served as JPEG loses its transparency, and transparent areas usually come out black. PNG and lossless WebP keep alpha. I will say so in the new constructor's javadoc so callers choose knowingly. The null-result, null-drawable and null-bitmap paths stay exactly as they are and still return null, as do the interruption and failed-command paths.

Several comments become false and need mending. The file header says the bitmap is re-encoded "as PNG bytes". The class javadoc says images are "handed over as PNG". The comment above `compress` says PNG ignores the quality of 100 and that the result matches the "image/png" type below. I will reword each of them to describe the configured format, with PNG as the default and the response type following the format.

A test should pin down three things. The two-argument constructor still yields "image/png" with PNG-decodable bytes. A JPEG-configured downloader yields "image/jpeg" with bytes that decode as JPEG. The constructor rejects qualities of -1 and 101 and a null format, and accepts 0 and 100. A direct test of the MIME mapping through the WebP format would also guard against the type drifting from the bytes if the helper is ever touched.

@@ -2,8 +2,9 @@
  * Answers a web view's resource requests for a letter's inline images. canDownload screens a URL
  * against the given pattern. download builds LoadImageCommand params for that URL and login, runs
  * the command through the RequestArbiter located from the application context, and blocks on its
- * result. It then re-encodes the bitmap as PNG bytes wrapped in a WebResourceResponse. A missing
- * result, drawable or bitmap, an interruption or a failed command all end in null.
+ * result. It then re-encodes the bitmap in the configured format (PNG unless a caller picks another)
+ * wrapped in a WebResourceResponse whose type follows that format. A missing result, drawable or
+ * bitmap, an interruption or a failed command all end in null.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -28,7 +29,8 @@
 
 /**
  * Serves the inline images of a letter (the URLs the pattern matches) to the web view: each is
- * loaded with the account's inline attachment downloader and handed over as PNG.
+ * loaded with the account's inline attachment downloader and handed over in the configured format,
+ * PNG by default.
  */
 @LogConfig(logLevel = Level.D, logTag = "WebViewInlineImagesDownloader")
 public class WebViewInlineImagesDownloader {
@@ -37,12 +39,33 @@
 
     private final Pattern pattern;
     private final Context context;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     public WebViewInlineImagesDownloader(Pattern pattern, Context context) {
+        this(pattern, context, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Hands the images over in the given format instead of PNG; quality runs from 0 to 100 as for
+     * {@link Bitmap#compress} and is ignored by lossless formats. JPEG has no alpha channel, so
+     * transparent images lose their transparency in it.
+     */
+    public WebViewInlineImagesDownloader(Pattern pattern, Context context, Bitmap.CompressFormat format, int quality) {
+        // Checked here rather than left to compress, which would throw on the web view thread
+        // outside the exceptions download catches.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
         this.pattern = pattern;
         // Keeps the application context, so a downloader held longer than an activity does not
         // keep that activity alive; this context is what the command and the locator receive.
         this.context = context.getApplicationContext();
+        this.format = format;
+        this.quality = quality;
     }
 
     public boolean canDownload(String url) {
@@ -68,10 +91,11 @@
                 return null;
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // PNG is lossless and ignores the quality value of 100; the decoded bitmap is
-            // re-encoded whatever its original format, which matches the image/png type below.
-            drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, bytes);
-            return new WebResourceResponse("image/png", "binary", new ByteArrayInputStream(bytes.toByteArray()));
+            // The decoded bitmap is re-encoded in the configured format whatever its original
+            // format, and the response type below follows that format; lossless formats such as
+            // PNG ignore the quality value.
+            drawable.getBitmap().compress(format, quality, bytes);
+            return new WebResourceResponse(mimeTypeFor(format), "binary", new ByteArrayInputStream(bytes.toByteArray()));
         } catch (InterruptedException e) {
             // Throwing InterruptedException clears the thread's interrupt flag; setting it again
             // lets code further up the same thread still see the interruption.
@@ -82,4 +106,15 @@
             return null;
         }
     }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // Every remaining value is a WebP variant (lossy or lossless, depending on platform level).
+        return "image/webp";
+    }
 }
